Tapping a child category in the health grid always opens the product search screen, and that launch only works when the adapter was built with an Activity context. A host that wants to do something else with the tapped category has no way to. Let a host optionally take over the tap and receive the tapped category. Hosts that don't ask for this must keep today's search launch.

The click handler in the view holder does two things: it looks up the tapped child with models.get(getLayoutPosition()), then goes straight to SearchProductActivity.startSearchProductActivity with the context cast to Activity, the child's uuid and categoryName, and the fixed arguments "column1" and false. Nothing between the lookup and the launch lets the owner of the adapter step in. So the grid can only ever be an entrance to product search, and only from an Activity context, even though the first half of the handler would serve any screen.

I want the owner to be able to register a listener that receives the tapped CategoryListChildModel and replaces the launch. Passing the model rather than a position suits this best: the adapter has already resolved it from its current list, and the owner gets uuid and categoryName together without indexing a list of its own. I considered making "column1" and the boolean configurable instead, but that would still force the search screen and the Activity cast, so it covers only a narrow slice of the need. A new constructor parameter would also work, but HealthCategoryAdapter builds this class with just a context, and a setter leaves that call exactly as it is.

Take a child with uuid "a1" and categoryName "Vitamins". Today a tap calls the search launch with "a1", "Vitamins", "column1" and false. With no listener registered, the new handler makes the same call with the same values. With a listener registered, that listener gets the model holding "a1" and "Vitamins", and the handler returns before the launch. If the context is a plain application context, today's tap fails on the cast with a ClassCastException; with a listener the cast is never reached, while without one the Activity requirement still stands, and the comment there has to say so.

The handler reads the listener at the moment of the tap, so registering one after cells are already on screen takes effect at once, and no notifyDataSetChanged is needed in the setter. Passing null brings the search launch back, which gives the owner a way to undo the choice. I keep the callback's return type void: a boolean meaning "handled" would allow a mix of both behaviours, but nothing here calls for that. The class header also describes the search launch as unconditional, so that sentence needs to mention the exception.

A test should pin down three cases: with no listener, a tap still starts the search screen with the child's uuid, name, "column1" and false; with a listener, a tap delivers the very model at the tapped position exactly once and starts nothing; and after the listener is set back to null, the launch returns. A fourth check worth having is a tap under a non-Activity context with a listener set, which should complete without an exception.

@@ -1,6 +1,7 @@
 /*
  * Fills one category group's grid with child categories, each a rounded-corner image plus its
- * name, and starts a product search screen for the tapped child. Data comes in through setModels,
+ * name, and starts a product search screen for the tapped child, unless a child click listener is
+ * set, which then receives the tapped child instead. Data comes in through setModels,
  * which HealthCategoryAdapter calls when it binds the parent row; a null list yields no cells. The
  * click handler looks up the child by layout position in the current list, so it matches what was
  * last bound.
@@ -66,6 +67,26 @@
     //  公有函数
     //
     //************************************************************************************
+    /**
+     * Receives taps on child categories in place of the default product search launch.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(HealthRightModel.CategoryListChildModel model);
+    }
+
+    /**
+     * Null means that a tap starts the product search screen.
+     */
+    private OnChildClickListener onChildClickListener;
+
+    /**
+     * Sets the listener that handles taps instead of the product search launch. It applies to
+     * cells already on screen as well; null restores the launch.
+     */
+    public void setOnChildClickListener(OnChildClickListener listener) {
+        this.onChildClickListener = listener;
+    }
+
     public void setModels(List<HealthRightModel.CategoryListChildModel> models) {
         this.models = models;
         notifyDataSetChanged();
@@ -89,10 +110,14 @@
                 @Override
                 public void onClick(View view) {
                     HealthRightModel.CategoryListChildModel model = models.get(getLayoutPosition());
-                    // The context given to the constructor must be an Activity, because it is cast
-                    // here for the launch; HealthCategoryAdapter passes its own context down. The
-                    // child's uuid and name go in along with the fixed "column1" and false
-                    // arguments.
+                    if (onChildClickListener != null) {
+                        onChildClickListener.onChildClick(model);
+                        return;
+                    }
+                    // With no listener set, the context given to the constructor must be an
+                    // Activity, because it is cast here for the launch; HealthCategoryAdapter
+                    // passes its own context down. The child's uuid and name go in along with the
+                    // fixed "column1" and false arguments.
                     SearchProductActivity.startSearchProductActivity((Activity) context, model.uuid, model.categoryName, "column1", false);
                 }
             });
